The red packet balance test is harder to read and maintain than it should be. The sender's uid is written as a bare number both where the logged-in user is set up and where the screen is opened, the two port settings are spelled out once to set and again to clear, and the expected balance is repeated in the wait and in the check after it. The test method buries its scenario under this plumbing. Each fact should be stated once and the method should read as its scenario, with every existing check, wait limit and value unchanged.

The scenario in tooMuchGoldIsRefused is short: open the send screen, see the balance of 0 arrive, ask for 50, get refused, stay on the screen. The method spends most of its lines on something else. It builds an Intent with three extras, marks the running task, builds the activity, then runs a timed polling loop before the first assertion. The interesting part, typing 50 and clicking the button, only comes after all of that.

The repetition is the more practical problem, because several facts have to agree and nothing ties them together. The uid 100 appears in setUp as BigInteger.valueOf(100) and again as the str_from_uid extra. Those are the same person: the logged-in user is the one sending. If someone changes one and forgets the other, the test opens a screen whose sender is not the logged-in user, and whatever happens next is no longer the case the test means to cover.

The port settings have the same weakness in a different shape. setUp writes peipei.server.port and peipei.server.http_port, and tearDown clears both by spelling the names out again. System properties are JVM-wide, so a name that is set but not cleared, through a typo or a third setting added on one side only, can outlive this test and reach whichever test runs next in the same process. One list of names that both methods walk removes that possibility. I keep it as a plain String array, since an array and a for loop need no import.

The polling loop carries its own duplication. The text "0" is in the loop condition and again in the assertEquals that follows, and the two must match for the wait to make sense. If the expected balance were changed to "5" only in the assertion, the loop would stop as soon as it saw "0" and the assertion would fail at once, even if the view was about to change. The wait and the check are really one operation: this text must appear within the limit. I want one method that takes the view and the expected text and does both.

So I settle on two private static helpers, openPacketScreen and assertTextBecomes, plus constants for the two uids and the array of property names. Opening the screen takes no parameters, because there is one case and inventing options for it would be guesswork. The other helper does take the expected text, as that is exactly the value now written twice. Its name starts with assert because it fails the test by itself, which a name like wait would hide from a reader of the test method.

I consider moving the screen into setUp as a field instead. That would shorten the test method too, but building the activity probably starts its requests immediately, and the comment in setUp makes the point that the user has to be set before the activity is built. Leaving the opening as an explicit first step of the test keeps that order easy to see. I also leave the single looper idle after the click where it is: it is one line with its own comment, and wrapping it would hide more than it saves.

Taking two inputs through the wait shows that nothing shifts. If the view reads "0" after a few rounds, the present loop stops and assertEquals("0", "0") passes; the helper called with "0" stops on the same comparison and passes too. If the view still holds an empty string when ten seconds are up, the present code leaves the loop and assertEquals fails with expected "0" against the empty text. The helper leaves its loop at the same limit and fails with the same expected and actual values, only with one more frame in the stack trace.

The types need a little care. The extras are put as int today, and the screen presumably reads them back as int, so the constants have to be int and not long or BigInteger; putExtra then resolves to the same overload and stores 100 and 200 as before. BigInteger.valueOf takes a long, and an int constant widens to it, so self.uid still equals 100. For the port, String.valueOf(server.getPort()) is computed once and given to both names, in the same order as now.

Both helpers declare throws Exception, as the methods around them do. Thread.sleep requires something of the kind, and RunningTask.set may declare a checked exception as well; the test method already allows for one, so the helper that takes over the call should not be stricter. The remarks about why the extras are needed and why the loop idles the main looper every 20 ms move with the code they explain, and the one about the final assertion is reworded to fit the helper.

This case is itself the thing that pins the behaviour down, so it has to keep all its assertions: the balance reads "0", the latest toast is 余额不足, and the activity is not finishing. After the change I would run it once as it stands, and once with a deliberately wrong expected balance to confirm that the helper really fails at the limit and does not pass silently.

@@ -38,18 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketBalanceTest {
 
+	private static final int SELF_UID = 100;
+	private static final int PEER_UID = 200;
+	/** Both settings point at the stand-in's one port; set before the test and cleared after it. */
+	private static final String[] PORT_PROPERTIES = {"peipei.server.port", "peipei.server.http_port"};
+
 	private AppServerStandIn server;
 
 	@Before
 	public void setUp() throws Exception {
 		server = new AppServerStandIn(0);
 		server.start();
-		System.setProperty("peipei.server.port", String.valueOf(server.getPort()));
-		System.setProperty("peipei.server.http_port", String.valueOf(server.getPort()));
+		String port = String.valueOf(server.getPort());
+		for (String property : PORT_PROPERTIES) {
+			System.setProperty(property, port);
+		}
 		// The screen and its requests read the logged-in user from this static field, so it is set
 		// before the activity is built.
 		GoGirlUserInfo self = new GoGirlUserInfo();
-		self.uid = BigInteger.valueOf(100);
+		self.uid = BigInteger.valueOf(SELF_UID);
 		self.sex = BigInteger.ONE;
 		self.nick = "me".getBytes();
 		self.auth = new byte[0];
@@ -59,31 +66,18 @@
 	@After
 	public void tearDown() throws Exception {
 		server.stop();
-		System.clearProperty("peipei.server.port");
-		System.clearProperty("peipei.server.http_port");
+		for (String property : PORT_PROPERTIES) {
+			System.clearProperty(property);
+		}
 	}
 
 	@Test
 	public void tooMuchGoldIsRefused() throws Exception {
-		Intent intent = new Intent();
-		// The extras give the sender, the receiver and the shown name, which the screen reads from
-		// its intent.
-		intent.putExtra("str_from_uid", 100);
-		intent.putExtra("str_to_uid", 200);
-		intent.putExtra("str_private_name", "Ann");
-		RunningTask.set(SendChatRedPacketActivity.class);
-		SendChatRedPacketActivity activity = Robolectric.buildActivity(SendChatRedPacketActivity.class, intent).setup().get();
+		SendChatRedPacketActivity activity = openPacketScreen();
 
 		// The balance arrives from the server (5122) and is shown.
 		TextView gold = (TextView) activity.findViewById(R.id.tv_gold_money);
-		// The balance comes from a network reply, so the loop idles the main looper every 20 ms
-		// until the view reads 0 or ten seconds pass; the assert after it fails if it never did.
-		long end = System.currentTimeMillis() + 10000;
-		while (!"0".equals(gold.getText().toString()) && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertEquals("0", gold.getText().toString());
+		assertTextBecomes(gold, "0");
 
 		((EditText) activity.findViewById(R.id.edt_send_red_envelope_money)).setText("50");
 		activity.findViewById(R.id.btn_charity).performClick();
@@ -92,4 +86,29 @@
 		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
+
+	/** Opens the send screen for a 1:1 packet from the logged-in user to the peer. */
+	private static SendChatRedPacketActivity openPacketScreen() throws Exception {
+		Intent intent = new Intent();
+		// The extras give the sender, the receiver and the shown name, which the screen reads from
+		// its intent.
+		intent.putExtra("str_from_uid", SELF_UID);
+		intent.putExtra("str_to_uid", PEER_UID);
+		intent.putExtra("str_private_name", "Ann");
+		RunningTask.set(SendChatRedPacketActivity.class);
+		return Robolectric.buildActivity(SendChatRedPacketActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Waits for a text that depends on a network reply: idles the main looper every 20 ms until
+	 * the view reads the expected text or ten seconds pass, and fails if it never did.
+	 */
+	private static void assertTextBecomes(TextView view, String expected) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (!expected.equals(view.getText().toString()) && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertEquals(expected, view.getText().toString());
+	}
 }
